The expand/collapse animation always moves the companion view physically right or left. In right-to-left layouts this pushes the companion view the wrong way, overlapping the expanding panel instead of moving away from it. The shift direction should follow the layout direction.

Right now `applyTransformation` resizes `view` by updating its layout params, then sets `otherView`'s translationX from `isRight`. It uses `newWidth` when `isRight` is true and `-newWidth` otherwise. The sign is absolute screen direction. Screen direction is only correct for left-to-right layouts. When the locale is right-to-left, the `LinearLayout` mirrors its children, so the panel sits on the opposite side. The shift then points back into the panel instead of away from it.

My fix is to read `view.getLayoutDirection()` and mirror the sign when it equals `View.LAYOUT_DIRECTION_RTL`. The resulting offset is `newWidth` when `isRight` differs from the RTL flag, and `-newWidth` otherwise. I use the layout direction instead of adding another constructor flag, because the resolved direction is already known to the framework. Callers should not need to change, and LTR behaviour stays identical. I read it from `view` because the two views probably share a parent and so resolve the same direction. Once the sign is a single expression, the two nearly identical branches collapse into one. I keep the existing comment about why `newWidth` is used instead of `getWidth()`. I also keep the `ViewProperties.animators` read, so nothing else about the frame changes. The constructor Javadoc for `isRight` currently promises plain right/left, so it needs rewording to describe the mirroring.

A few edge cases. The layout direction is only resolved once the view is attached. An animation running on a view is attached, so the value is meaningful per frame. Reading it every frame is cheap and also follows a direction change mid-animation. `getLayoutDirection` needs API 17, which the project probably already targets, but that still has to be checked. A test should pin that LTR output is unchanged and that RTL output flips for both values of `isRight`.

Example with `isRight` true and `newWidth` 200. In LTR, both the present and the new code set translationX to 200. In RTL, the present code still sets 200, while the new code sets -200. With `isRight` false and `newWidth` 150 in RTL, the present code gives -150 and the new code gives 150.

@@ -29,7 +29,8 @@
 	 * @param view         The view to animate width for.
 	 * @param targetWidth  The target width.
 	 * @param otherView    The view to translate alongside.
-	 * @param isRight      True to shift the other view right, false to shift it left.
+	 * @param isRight      True to shift the other view right, false to shift it left. In
+	 *                     right-to-left layouts the direction is mirrored.
 	 */
 	public ExpandCollapseAnimation(LinearLayout view, int targetWidth, View otherView, boolean isRight) {
 		this.view = view;
@@ -54,18 +55,14 @@
 		lp.width = newWidth;
 		view.requestLayout();
 
-		// Shift the other view by this view's current width
-		if (isRight) {
-			// newWidth is used because getWidth reports the width from the last finished layout pass,
-			// since requestLayout does not resize the view at once.
-			float offset = newWidth;
-			WeakHashMap animators = ViewProperties.animators;
-			otherView.setTranslationX(offset);
-		} else {
-			float offset = -newWidth;
-			WeakHashMap animators = ViewProperties.animators;
-			otherView.setTranslationX(offset);
-		}
+		// Shift the other view by this view's current width. The direction is mirrored in
+		// right-to-left layouts so the other view still moves away from this view on screen.
+		boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// newWidth is used because getWidth reports the width from the last finished layout pass,
+		// since requestLayout does not resize the view at once.
+		float offset = isRight != rtl ? newWidth : -newWidth;
+		WeakHashMap animators = ViewProperties.animators;
+		otherView.setTranslationX(offset);
 	}
 
 	@Override
